The login tests only ever press the login button once per screen. Nothing checks that a user who mistypes the password can correct it and log in on the same screen, or that a number nobody registered is turned away. The registration test stops once registration finishes, so it never shows that the new account can actually log in with the password chosen during sign-up. These are the paths real users take next, and each should have its own case. Repeating the same typing-and-tapping steps in every test should not be how that coverage grows.

Every login case here does the same thing. It builds a LoginActivity, sets edtPhoneNumber and edtPassword, calls btLogin.performClick(), and waits on TestServer.idleUntil, either for the activity to finish or for the first toast. Each screen is used for exactly one attempt. After the refusal in aWrongPasswordKeepsTheScreenAndSaysWhy, the test only asserts that the screen stays open, the flag stays false and the toast reads "用户名或密码错误". Nothing shows that the screen is still usable.

The registration test checks the one thing the login test leaves out. After a refused code it asserts that register.btRegister.isClickable() is true, so the user can try again. The login screen deserves the same check, followed by the actual retry. The case I want types "13800000001" with "654321" and waits for the toast. It then asserts that the login button is clickable and the screen is not finishing. After that it types "123456" on the same activity, waits for isFinishing, and checks that isLogain is true and that the current user's mobile is "13800000001".

Today the only refused input is a wrong password for a stored number. A number the server has never seen is a different path on the server side, and the client should treat it the same way: keep the screen open and not set the flag. I use "13800000009" for this. I only wait for some toast to appear and do not pin its text. The server probably answers an unknown account with its own message, and that wording is not something this file establishes. The assertions are that the screen is not finishing and isLogain is false.

The registration flow ends with register finishing, ActivityRegisterInfo being started, and the current login user's mobile being "13900000009". That last assertion only shows the client stored whatever the register call returned. It does not show the server kept an account with the password typed into register.edtPassword, which is "654321". Logging in afterwards closes that gap. I reset GreenCubeApplication.isLogain to false, because registering may well set it. Then I open a fresh LoginActivity, submit "13900000009" with "654321", wait for it to finish, and assert that the flag is true again and that the current user is still "13900000009". The flag is what proves this second step did something. The mobile number alone would already hold from registration.

That extension probably relies on TestServer keeping registered users in memory for the life of the test, next to its codes map. setUp starts the server and tearDown stops it, so an account created in one test cannot leak into another. Extending the existing registration test is simpler than a separate test that repeats the whole code-request and register sequence just to reach the same state.

Adding these cases the current way would paste the same three lines, edtPhoneNumber.setText, edtPassword.setText and btLogin.performClick, into two more places, and twice within the retry test. I prefer one small private static helper in the test class that takes the activity, the phone number and the password and does those three steps. It can touch the fields directly because the test sits in the same package as LoginActivity, as the existing tests already do. The three existing login tests switch to it as well, so every login attempt in the file reads the same way. Their assertions stay exactly as they are.

I considered having the helper also build the activity and return it. That does not fit the retry case, which must submit twice on the same instance, or the device-id case, which changes the TelephonyManager before the activity is built. Taking the activity as a parameter covers both without special cases. I also considered moving the waiting into the helper. But the tests wait on different conditions, isFinishing in some and the first toast in others, so the wait stays at each call site where it is visible.

One edge case is the toast state in the retry test. After the first refused attempt ShadowToast.getLatestToast() is non-null, and it stays non-null. So the second attempt must not wait on a toast, because that condition would already be met. It waits on activity::isFinishing instead, which only becomes true once the correct password is accepted. Robolectric resets shadow state between tests, so the unknown-number test starts with no toast and its wait is meaningful.

Another edge case is the clickable check on btLogin. If the login screen disables the button while a request is in flight, the check catches a screen that never re-enables it. That failure would leave a user stuck after one typo. If the button is never disabled at all, the check simply holds. Either way it mirrors the register screen and adds no timing dependency, because it runs after idleUntil has already seen the refusal.

For the registered-number login, the password is the literal "654321" typed into register.edtPassword earlier in the same test. I reuse that literal rather than reading it back from the field. That keeps the meaning plain: this is the password the user chose. The number "13900000009" likewise matches what was typed into register.edtPhoneNumber. The device id from setUp stays at "860000000000001", so this login takes the normal path, not the null-id one.

The header comment at the top lists what the tests check, so it has to mention the new behaviour. That means the retry on the same screen, the refusal of an unknown number, and the new account logging in after registration. The old wording of "the last test" stays true, since registration is still the final test. It only needs the extra clause about logging in afterwards.

In concrete terms, the new cases pin down four things. First, a single LoginActivity accepts "13800000001"/"123456" after refusing "13800000001"/"654321". Second, "13800000009" is refused without finishing the screen or setting isLogain. Third, "13900000009"/"654321" logs in once registration succeeds. Fourth, the login button is clickable after a refusal. The existing assertions on the toast text, the finishing state, the flag and the stored mobile all stay in place, now reached through the shared helper.

@@ -3,8 +3,10 @@
  * each test and stopped after it. setUp clears the static login flag and gives the shadowed
  * TelephonyManager a device id. The tests check that correct credentials finish the screen, set
  * the flag and store the current user, also when there is no device id. They check that a wrong
- * password shows a toast and keeps the screen open. The last test shows registration requesting a
- * code, refusing a wrong one and registering with the right one.
+ * password shows a toast and keeps the screen open, that the same screen then logs in with the
+ * right password, and that a number the server does not know is refused. The last test shows
+ * registration requesting a code, refusing a wrong one and registering with the right one, after
+ * which the new number logs in with the password it chose.
  */
 package com.qualafen.greencube.activity.login;
 
@@ -53,12 +55,20 @@
         TestServer.stop();
     }
 
+    /**
+     * Types the phone number and password into the login screen and taps the login button. The
+     * caller decides what to wait for afterwards.
+     */
+    private static void submit(LoginActivity activity, String phone, String password) {
+        activity.edtPhoneNumber.setText(phone);
+        activity.edtPassword.setText(password);
+        activity.btLogin.performClick();
+    }
+
     @Test
     public void aStoredUserLogsInAndTheScreenCloses() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.edtPhoneNumber.setText("13800000001");
-        activity.edtPassword.setText("123456");
-        activity.btLogin.performClick();
+        submit(activity, "13800000001", "123456");
         // The screen finishing is the sign of success, so the test waits on that before it checks
         // the flag and the stored user's mobile number.
         TestServer.idleUntil(activity::isFinishing);
@@ -74,9 +84,7 @@
         shadowOf((TelephonyManager) GreenCubeApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId(null);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.edtPhoneNumber.setText("13800000001");
-        activity.edtPassword.setText("123456");
-        activity.btLogin.performClick();
+        submit(activity, "13800000001", "123456");
         TestServer.idleUntil(activity::isFinishing);
 
         assertTrue(GreenCubeApplication.isLogain);
@@ -85,9 +93,7 @@
     @Test
     public void aWrongPasswordKeepsTheScreenAndSaysWhy() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.edtPhoneNumber.setText("13800000001");
-        activity.edtPassword.setText("654321");
-        activity.btLogin.performClick();
+        submit(activity, "13800000001", "654321");
         // A refused login leaves the screen open, so the first toast is the only thing to wait
         // for.
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -95,6 +101,36 @@
         assertFalse(activity.isFinishing());
         assertFalse(GreenCubeApplication.isLogain);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "13800000001", "654321");
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // After the refusal the login button can be pressed again, as the register button can
+        // after a wrong code.
+        assertTrue(activity.btLogin.isClickable());
+        assertFalse(activity.isFinishing());
+
+        // The toast from the refusal is still the latest one, so the retry waits on the screen
+        // finishing instead.
+        submit(activity, "13800000001", "123456");
+        TestServer.idleUntil(activity::isFinishing);
+
+        assertTrue(GreenCubeApplication.isLogain);
+        assertEquals("13800000001", LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile());
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedAndTheScreenStays() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "13800000009", "123456");
+        // Only the appearance of a toast is awaited; its wording is the server's to choose.
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(GreenCubeApplication.isLogain);
     }
 
     @Test
@@ -136,5 +172,14 @@
         Intent info = shadowOf(register).getNextStartedActivity();
         assertEquals(ActivityRegisterInfo.class.getName(), info.getComponent().getClassName());
         assertEquals("13900000009", LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile());
+
+        // The new number logs in on a fresh login screen with the password typed during
+        // registration. The flag is cleared first, so only this login can set it again.
+        GreenCubeApplication.isLogain = false;
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(again, "13900000009", "654321");
+        TestServer.idleUntil(again::isFinishing);
+        assertTrue(GreenCubeApplication.isLogain);
+        assertEquals("13900000009", LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile());
     }
 }
